The summary preference editor's top bar acts on every tap, however close together the taps are. A quick double tap on the back arrow goes back twice, which can take the user past the screen they came from. A double tap on Done submits twice, and tapping Done and then Back in one hurried motion runs both actions.

Taps that follow an accepted one almost immediately should be ignored across both buttons. The bar must still respond again shortly afterwards, so that someone whose Done did not close the screen can retry or leave.

Today PreferenceTopBar passes onNavigateBack straight to the IconButton and onDone straight to the TextButton. Each click that Compose delivers therefore becomes one call of the callback. The only condition on either button is enabled = doneEnabled on Done, which says whether the preference may be submitted and nothing about whether it has just been submitted. The bar probably stays on screen and clickable for a moment after the first tap, while the screen closes or the submission runs, and a second tap in that moment is treated as a new request.

Take two taps on the back arrow, the second 150 ms after the first. Under the present lines onNavigateBack runs twice, and if it pops a back stack, which is likely from its name, the second call removes a screen the user never meant to leave. With a time window of 800 ms counted from the accepted tap, the first call runs and the second is dropped, because 150 ms is less than 800 ms. The same two taps on Done give one onDone call instead of two.

The two buttons need to share one gate. Done probably ends in navigation as well, so Done followed by Back 200 ms later is the same mistake as a double tap on Back. Separate gates would let that pair through, since each would see only its first tap. One BarTapGate used by both onClick lambdas covers every combination, including two fingers landing on both buttons at once.

A simpler design would be a flag that closes for good after the first tap. I reject it because the bar cannot know that the action succeeded: if onDone fails and the editor stays open, both buttons would be dead. Reusing doneEnabled is no better, because it would dim Done for a reason unrelated to the preference and would do nothing for Back. A time window recovers by itself. Its length is a judgement: 800 ms is well beyond a double tap and should outlast an ordinary exit transition, though the actual transition of this screen still has to be checked against it.

The window runs from the last accepted tap, and dropped taps do not extend it. With Done tapped at 0, 600 and 900 ms, the tap at 600 ms is dropped and the one at 900 ms goes through, so impatient tapping cannot lock the bar. A tap at exactly 800 ms is accepted, because the comparison is a strict less-than. The last time starts as null rather than zero, since System.nanoTime has an arbitrary origin and a zero start could swallow the very first tap. The time is recorded before the action runs, so the gate is already closed while the callback executes.

Where the gate lives matters. The caller builds SummaryTopBar from onNavigateBack, onDone, uiState and accentColor, so a change of uiState probably brings a new instance, and a gate held there would be forgotten just when Done alters the state. Remembering it inside PreferenceTopBar ties it to the bar's place in the composition instead. That relies on ComposableCall.call keeping the same position between invocations, which I expect but should confirm. The gate holds no callback; each onClick hands over the current one, so recomposition cannot leave it calling a stale lambda. Its field is plain rather than snapshot state, because nothing drawn depends on it and clicks arrive on the main thread.

The header comment says PreferenceTopBar keeps no remembered state, and that stops being true, so it has to change too. Its other half still holds: the enabled flag and colour come from the arguments on every recomposition. The signature of PreferenceTopBar stays as it is, so what callers pass is unaffected, and the one difference they notice is that a rapid second tap no longer reaches them.

Tests can give the gate a fake clock and pin down that the first tap passes even at time zero, that one at 799 ms is dropped, that one at 800 ms passes, and that a dropped tap does not move the window. A UI test on PreferenceTopBar should click Done and then Back in quick succession and expect only onDone to have run.

@@ -2,8 +2,9 @@
  * Builds the summary preference editor's top bar in two layers. SummaryTopBar holds the callbacks,
  * state and colour, and is a Function2 over a Composer and an Int, so it can be passed where a
  * composable lambda of that form is taken. Its invoke runs PreferenceTopBar inside
- * ComposableCall.call. PreferenceTopBar keeps no remembered state, so every recomposition reads
- * the enabled flag and colour from its arguments.
+ * ComposableCall.call. PreferenceTopBar remembers only a BarTapGate, which keeps a rapid second tap
+ * from running Back or Done again; every recomposition still reads the enabled flag and colour
+ * from its arguments.
  */
 package ai.eltano.ui.main.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,20 +45,45 @@
     }
 }
 
-/** Centered title, back arrow, and a Done text button (dimmed while [doneEnabled] is false). */
+/** How long after an accepted tap the bar ignores further taps: 800 ms. */
+private const val TAP_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Runs the action of a tap unless another tap was accepted less than [TAP_WINDOW_NANOS] ago.
+ * Ignored taps do not extend the window, so the bar always responds again once it has passed.
+ */
+internal class BarTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+/**
+ * Centered title, back arrow, and a Done text button (dimmed while [doneEnabled] is false).
+ * A tap on either button that closely follows an accepted tap on the bar is ignored.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreferenceTopBar(title: String, onNavigateBack: () -> Unit, onDone: () -> Unit, doneEnabled: Boolean, doneColor: Color) {
+    // Shared by both buttons, so Done followed at once by Back runs only Done.
+    val tapGate = remember { BarTapGate() }
     // The transparent container shows the screen's background behind the bar.
     CenterAlignedTopAppBar(
         title = { Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
         navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
+            IconButton(onClick = { tapGate.pass(onNavigateBack) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
             }
         },
         actions = {
-            TextButton(onClick = onDone, enabled = doneEnabled) {
+            TextButton(onClick = { tapGate.pass(onDone) }, enabled = doneEnabled) {
                 // The explicit color overrides the button's own disabled content colour, so a
                 // disabled Done keeps the accent hue at 0.4 alpha.
                 Text(
